The three clock checks can print a line that contradicts the times they have just compared. Each takes a start and a current reading, but then tests for "stood still" against yet another reading. A tick in between turns two equal readings into "moving forward", and a backward step can be reported as either of the wrong lines.

Each check should reach its verdict from one pair of readings, and all three should follow the same rule, so that the output can be trusted and tested. Method names and the three printed texts must stay as they are.

The three methods checkClockDirection, verifyClockMonotonic and checkClockSkew have identical bodies. Each stores System.currentTimeMillis() in startTime, stores it again in currentTime, and prints the time travelling line when currentTime is less than startTime. So far the verdict rests on two named values. In the else branch it stops doing so: the equality test calls System.currentTimeMillis() a third time and compares that fresh value with startTime, while currentTime plays no further part.

That third read is the cause of the trouble. The first condition answers a question about one pair of readings, and the second answers a question about a different pair. Nothing guarantees that the two answers fit together, because the clock can move between the calls. The KDoc on checkClockDirection even records the effect: reads of 500, 500 and 502 print the forward line, although the two values that were deliberately stored are equal.

The documented case is the mild one. Take reads of 500, 501 and 500. The present code finds that 501 is not less than 500, goes into the else branch, reads 500, finds it equal to startTime and prints "Time stood still!". The stored pair says that time moved forward, and the third read says that it then stepped back, so the still line is right about neither.

Reads of 500, 501 and 499 are worse. The comparison of 501 with 500 rules out the backward line, then 499 is not equal to 500, so the output is "Ok, time still moving forward". The last value seen lies before the start, which is exactly what the time travelling line exists for, yet the method claims the opposite. The final else means "not equal" and is printed as if it meant "greater".

I want the verdict to be a function of two numbers and nothing else. With startTime and currentTime as the only inputs there are three possible relations, less, equal and greater, and they match the three existing lines one to one. For 500 and 500 the result is the still line, for 500 and 501 the forward line, and for 501 and 500 the time travelling line. No later movement of the clock can disturb that, because nothing reads it again.

The smallest repair is to replace the third call with currentTime in each of the three bodies. It would be correct, but it leaves three copies of a nested if that must be kept in step by hand, and the rule would still be buried between a clock read and a println. The same slip sits in all three copies today, which is a good argument for stating the rule once.

So I give the outcome a type. A nested enum, ClockDirection, has the entries BACKWARD, STILL and FORWARD, and each carries the line that is printed for it. Its between function takes the two readings and returns the entry through a when with the three cases. Keeping the text on the entry means that a check only has to print the message, and a verdict cannot be paired with the wrong sentence at some call site.

The reading itself goes into one private function, readClockDirection, which calls System.currentTimeMillis() twice, start first, and hands both values to between. The order matters, because swapping the arguments would swap forward and backward, so I keep the names startTime and currentTime that the present bodies use. Each public check then comes down to a single println of the message.

I consider switching to System.nanoTime() and decide against it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling line would lose its purpose. These checks are about the wall clock, which can be set back by a user or by a time sync, and that is the event they are there to notice. I also leave out a sleep between the readings: it would make the forward line more likely, but it would block the calling thread, and that is a different behaviour from the one wanted.

One consequence deserves to be stated openly. The third read gives the present code a little extra time in which a millisecond can pass, so the still line will probably appear slightly more often once only two reads count. I accept that, since it is the truthful answer for two equal readings at millisecond resolution. A backward step that happens after the second read also goes unnoticed, but it lies outside the interval being judged, and the check no longer says anything false about it.

For callers little else moves. All three checks keep their names, take no arguments and return nothing, and each call still prints exactly one line. The three texts are carried over character for character, including the punctuation, because something may well be matching on them. I do not fold the three methods into one, as other code may call any of them by name. The enum is internal, so it adds nothing to what other modules can use, while tests in the same module can still reach it.

Two comments have to follow. The KDoc on checkClockDirection describes the separate third read and gives 500, 500 and 502 as its example, which becomes false. It should now say that only the two compared readings count, with 500 and 500 giving the still line. The summary at the top of the file says that the clock checks print one of three lines; that remains true, but it is the natural spot to add that the line is chosen from a single pair of readings.

A test should pin down between directly, with no real clock involved: 500 and 500 give STILL, 500 and 501 give FORWARD, 501 and 500 give BACKWARD. Neighbouring values are the useful ones, since they would expose a comparison that is off by one or reversed. A second test should fix the message of each entry, so that the printed lines cannot drift. For the public checks it is enough to capture standard output and assert that one of the three messages appears, because which one it is depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout when the screen is created and carries helper methods that share no state.
- * Clock checks print one of three lines, Date factories return the current time, and some methods
- * always throw a wrapped exception. Loops count to ten, and a companion adds a static print method
- * that Java can call without an instance.
+ * Clock checks print one of three lines, chosen from a single pair of readings. Date factories
+ * return the current time, and some methods always throw a wrapped exception. Loops count to ten,
+ * and a companion adds a static print method that Java can call without an instance.
  */
 package com.obrabex.ui.ttlwdtc71
 
@@ -12,6 +12,31 @@
 import java.util.Date
 
 class Oczemq16Activity : Activity() {
+
+    /**
+     * The verdict on two readings of the wall clock, together with the line that the clock checks
+     * print for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Compares the two readings and nothing else, so equal readings are always STILL and
+             * FORWARD always means that currentTime is the later one.
+             */
+            fun between(startTime: Long, currentTime: Long): ClockDirection {
+                return when {
+                    currentTime < startTime -> BACKWARD
+                    currentTime == startTime -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     /**
      * The inner Exception is caught immediately and becomes the cause of the RuntimeException that
@@ -36,37 +61,15 @@
     }
 
     /**
-     * The third read in the equality test is separate from currentTime; for example, reads of 500,
-     * 500 and 502 print the forward line.
+     * The printed line depends only on the two readings that are compared; for example, readings
+     * of 500 and 500 print the still line, whatever the clock shows afterwards.
      */
     fun checkClockDirection() {
-        val startTime = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
-
-        if (currentTime < startTime) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        println(readClockDirection().message)
     }
 
     fun verifyClockMonotonic() {
-        val startTime = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
-
-        if (currentTime < startTime) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        println(readClockDirection().message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,18 +82,7 @@
     }
 
     fun checkClockSkew() {
-        val startTime = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
-
-        if (currentTime < startTime) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        println(readClockDirection().message)
     }
 
     fun createTimestamp(): Date {
@@ -122,6 +114,16 @@
         while (countLoop < 10) countLoop++
     }
 
+    /**
+     * Reads the wall clock exactly twice, start first, and judges that pair.
+     */
+    private fun readClockDirection(): ClockDirection {
+        val startTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+
+        return ClockDirection.between(startTime, currentTime)
+    }
+
     companion object {
 
         @JvmStatic
